The model can only loop through its whole animation at one fixed pace. The pose changes at most once every 200 ms, so movement looks choppy, and slow rendering stretches a pass well past its usual eight seconds. Callers need to pick a single clip from the loaded file, play it looped or once, change speed, pause, resume, jump to a position, and ask how far playback is and whether it has ended. Motion should follow real time on every frame, without leaping after a long break. Callers that set nothing should still get the whole animation, looped, in about eight seconds.

The playback logic sits inline in onDrawFrame. It compares System.currentTimeMillis() with frameTime, adds .025f to animationIndex when more than 200 ms have gone by, wraps the value with a while loop, and calls ninja.animateSkin(animationIndex, 0). Nothing there can be influenced from outside: the step, the interval and the sequence number 0 are all literals, and the two clock fields and the index are private.

Sequence 0 in the bones library means all clips joined end to end, while numbers from 1 upward select single clips. A file holding a walk and a jump is therefore always shown as walk, then jump, then walk again. An application that wants only the walk, or the jump once on a tap, has no way to say so. That is the main gap.

The second problem is the pace. The index moves only after the 200 ms threshold, so there are at most five distinct poses a second however fast the screen refreshes. The skin is still animated on every frame, just with the same index again, so the work is already being paid for. Feeding it a fresh position each time gives smooth motion without an extra animateSkin call.

The threshold also loses time. When a step happens, frameTime becomes currentTime, and whatever ran beyond 200 ms is dropped. With frames 16 ms apart, the first one past the threshold arrives at 208 ms, so forty steps take about 8.3 seconds. With frames 150 ms apart, the step comes at 300 ms and the same forty steps take 12 seconds. The slower the device, the slower the model moves.

I want the position to advance by elapsed time divided by the length of what is playing. For the whole animation I keep the pace the literals aim at: 0.025 per 200 ms is one pass in 8000 ms. A 16 ms frame then adds 0.002, and a 150 ms frame adds 0.01875, so both rates finish a pass in eight seconds. A caller that sets nothing sees the same loop at nearly the same pace, only smoother.

Single clips are different, because the file knows how long each one lasts. I read those lengths from the group's SkinClipSequence once it has been added to the world, convert seconds to milliseconds, and keep them in an array. A two second clip then takes two seconds at normal speed, and a 16 ms frame moves it by 0.008. Using eight seconds for every clip would be simpler, but a short jump would crawl. I also hold each length to at least one millisecond, so an empty clip cannot cause a division by zero.

Purely time-based movement brings a new risk. If the application sits in the background for a minute, the next frame would see 60000 ms and throw the position seven and a half passes ahead, or end a one-shot clip nobody saw. The present lines avoid this by accident, since a single step is all they ever take. I cap the time credited to one frame at 500 ms, so that minute moves the whole animation by 0.0625. Rendering slower than two frames a second still slows the model, which seems a fair price.

The same concern applies to building a surface. Loading a model can take a while, and that time should not count as playback. createSurface therefore marks the clock as not started, and the next drawn frame contributes zero and only sets the reference time. The position, chosen clip, speed and pause state are left alone, because a surface change should not restart the animation. I use SystemClock.uptimeMillis() for the reference instead of the wall clock, which may move when the user or the network adjusts the time.

Starting a clip uses that same mark. Without it, the first frame after a request would already include the time since the previous frame, and the opening pose would never be drawn. Jumping to a position behaves the same way, so the exact pose asked for appears before motion continues. Pausing needs no such treatment: the reference time is refreshed on paused frames too, so resuming credits one frame interval and not the whole pause.

The end of a pass needs two rules. When looping, a position above 1 wraps and a position of exactly 1 stays, as the present while condition does: 1.025 becomes 0.025 and 1.0 is shown as it is. When playing once, reaching 1 holds the last pose and marks playback finished. Jumping clears that mark, so a finished clip can be replayed from any point. I considered a listener for the end, but a caller already drives onDrawFrame and can ask after each frame, which avoids deciding what a callback may do in the middle of drawing.

A clip may be requested before any model has loaded, so its number cannot always be checked against the file at that moment. I keep the request and resolve it on each frame: a number beyond the loaded clips plays the whole animation. A negative number is wrong whatever the file contains and is rejected at once, as are a speed that is negative or not finite and a position outside 0 to 1. A speed of zero is allowed and simply holds the pose. I compute the next position in double, so even an extreme finite speed does not overflow into a value that poisons later frames.

The controls will probably be called from the user interface thread while drawing happens on the GL thread. A clip change touches several fields together, and a frame must not see the new clip with the old position. All playback state therefore sits behind one lock. The lock is released before animateSkin runs, so a button press never waits for the skinning work.

Existing use stays valid. I know that a test in the program creates a surface of 720 by 1280 and then draws with a six-value pose, and neither signature changes. Advancing still happens before the check of mat, so the clip keeps its pace while the model is hidden; a caller who dislikes that can pause. The "time" log line stays but now reports milliseconds since the previous frame, and zero when the clock has just been started.

Tests should control the clock and check positions through the new query. Useful cases are 150 ms frames moving the default loop by 0.01875 each, a long gap moving it by no more than 0.0625, a one-shot clip stopping at 1 and reporting its end, and a paused position staying put across frames. It is also worth pinning that the first frame after starting a clip shows position 0, that an unknown clip number runs at the eight second pace, and that a second surface keeps the position. Most of these need a loaded group, so a small bones file has to be available to the test.

@@ -3,7 +3,8 @@
  * into an externally created GL texture. createSurface builds the frame buffer, the world, the
  * lights, a background plane and the bones group with its texture, and it must run before
  * onDrawFrame, which uses tm, world and fb. On each frame, onDrawFrame registers the two external
- * texture ids once under fixed names and advances the animation on a 200 ms clock. It then places
+ * texture ids once under fixed names and advances the chosen clip by the time since the last
+ * frame, unless playback is paused or has finished. It then places
  * the model from the pose array and optional head rotation, and renders the world into
  * "video_texture".
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norsavik.customfilter.appcs;
@@ -48,8 +50,29 @@
 import raft.jpct.bones.Animated3D;
 import raft.jpct.bones.AnimatedGroup;
 import raft.jpct.bones.BonesIO;
+import raft.jpct.bones.SkinClipSequence;
 
 public class Jpct3DSlam {
+	/**
+	 * Clip number that plays all clips of the model joined together; single clips start at 1.
+	 */
+	public static final int WHOLE_ANIMATION = 0;
+
+	/**
+	 * Time that one pass over the whole animation takes at speed 1.
+	 */
+	private static final float WHOLE_PASS_MS = 8000f;
+
+	/**
+	 * The most time that one frame may add, so that playback does not leap after a long break.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 500;
+
+	/**
+	 * Value of frameTime while the next frame has no earlier frame to measure from.
+	 */
+	private static final long NO_FRAME_YET = -1;
+
 	/**
 	 * The one shared instance, created by the first getInstance call; later calls keep the first
 	 * Context.
@@ -88,16 +111,34 @@
 	Overlay MapFrame = null;
 
 	/**
-	 * Time of the last animation step; it starts at construction, so the first step comes 200 ms
-	 * or more after that.
-	 */
-	private long frameTime = System.currentTimeMillis();
-	private long aggregatedTime = 0;
-
-	/**
-	 * onDrawFrame keeps this skin animation position in the range 0 to 1.
+	 * Guards the playback fields below, which callers may set from another thread than the one
+	 * that draws.
+	 */
+	private final Object playback = new Object();
+
+	/**
+	 * Uptime of the last animated frame, or NO_FRAME_YET.
+	 */
+	private long frameTime = NO_FRAME_YET;
+
+	/**
+	 * Position in the playing clip, always in the range 0 to 1.
 	 */
 	private float animationIndex = 0;
+
+	/**
+	 * The clip as requested; the loaded model may have fewer clips than this number.
+	 */
+	private int clip = WHOLE_ANIMATION;
+	private boolean looping = true;
+	private boolean paused = false;
+	private boolean finished = false;
+	private float animationSpeed = 1f;
+
+	/**
+	 * Length in milliseconds of each clip of the loaded model; clip 1 is at index 0.
+	 */
+	private float[] clipLengths = new float[0];
 
 	/**
 	 * Reused on every frame to hold the converted sensor matrix.
@@ -132,6 +173,94 @@
 	}
 
 	/**
+	 * Number of single clips in the loaded model; 0 until createSurface has loaded one.
+	 */
+	public int getClipCount() {
+		synchronized (playback) {
+			return clipLengths.length;
+		}
+	}
+
+	/**
+	 * Starts a clip from its first pose and ends any pause. It may be called before the model is
+	 * loaded. A number above getClipCount plays the whole animation instead. Without loop, the
+	 * clip stops on its last pose.
+	 */
+	public void playClip(int clip, boolean loop) {
+		if (clip < WHOLE_ANIMATION) {
+			throw new IllegalArgumentException("clip must not be negative: " + clip);
+		}
+		synchronized (playback) {
+			this.clip = clip;
+			looping = loop;
+			paused = false;
+			finished = false;
+			animationIndex = 0;
+			frameTime = NO_FRAME_YET;
+		}
+	}
+
+	/**
+	 * Sets the pace for this and all later clips; 1 is normal, 2 is twice as fast, 0 holds still.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (!(speed >= 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+		}
+		synchronized (playback) {
+			animationSpeed = speed;
+		}
+	}
+
+	/**
+	 * Holds the current pose until resumeAnimation or playClip; the model is still drawn.
+	 */
+	public void pauseAnimation() {
+		synchronized (playback) {
+			paused = true;
+		}
+	}
+
+	public void resumeAnimation() {
+		synchronized (playback) {
+			paused = false;
+		}
+	}
+
+	/**
+	 * Jumps to a position from 0 to 1 in the current clip. The next frame shows exactly that pose,
+	 * and a clip that had finished goes on from there.
+	 */
+	public void seekAnimation(float position) {
+		if (!(position >= 0f && position <= 1f)) {
+			throw new IllegalArgumentException("position must be from 0 to 1: " + position);
+		}
+		synchronized (playback) {
+			animationIndex = position;
+			finished = false;
+			frameTime = NO_FRAME_YET;
+		}
+	}
+
+	/**
+	 * Position from 0 to 1 in the current clip.
+	 */
+	public float getAnimationPosition() {
+		synchronized (playback) {
+			return animationIndex;
+		}
+	}
+
+	/**
+	 * True once a clip started without loop has reached its last pose.
+	 */
+	public boolean isAnimationFinished() {
+		synchronized (playback) {
+			return finished;
+		}
+	}
+
+	/**
 	 * May run again on each surface change; it disposes the old FrameBuffer and builds a fresh
 	 * world of the new size.
 	 */
@@ -139,6 +268,12 @@
 
 		this.w = w;
 		this.h = h;
+
+		// The time spent on building the surface must not count as playing time. The clip and its
+		// position are kept.
+		synchronized (playback) {
+			frameTime = NO_FRAME_YET;
+		}
 
 		if (fb != null) {
 			fb.dispose();
@@ -208,7 +343,7 @@
 	 * Loads the bones group from a fixed external-storage path. If the file is missing, or the
 	 * read throws, the field keeps its earlier value, which starts out null, and onDrawFrame then
 	 * skips every frame. Only the first part gets the collision mode and the 20-unit shift along
-	 * negative z.
+	 * negative z. The clip lengths are read again each time the group is added to a world.
 	 */
 	private void BoneGroup() {
 		File sd = Environment.getExternalStorageDirectory();
@@ -233,6 +368,7 @@
 		object.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
 		ninja.addToWorld(world);
 		ninja.get(0).translate(0, 0, -20);
+		readClipLengths();
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -257,22 +393,8 @@
 			tm.addTexture("video_texture1", externalTexture1);
 		}
 
-		long currentTime = System.currentTimeMillis();
-		Log.e("time", "time:" + (currentTime - frameTime));
-		// The index steps by 0.025 only once 200 ms have passed since the last step, so a full
-		// cycle takes 40 steps, which is at least 8 seconds. For example, 0.975 becomes 1.0 and
-		// stays at 1.0, and the next step gives 1.025, which wraps to 0.025.
-		aggregatedTime = currentTime - frameTime;
-		if (aggregatedTime > 200) {
-			animationIndex += .025f;
-			frameTime = currentTime;
-		}
-
-		while (animationIndex > 1f) {
-			animationIndex -= 1f;
-		}
-
-		ninja.animateSkin(animationIndex, 0);
+		// Runs before the check of mat, so the clip keeps its pace while the model is hidden.
+		advanceAnimation(SystemClock.uptimeMillis());
 
 		if (mat != null) {
 			planeback1.setVisibility(false);
@@ -323,6 +445,53 @@
 		Log.e("readpixels", "readpixels start+55555");
 	}
 
+	/**
+	 * Takes the clip lengths from the loaded group. Each is at least 1 ms, so that an empty clip
+	 * can be divided by.
+	 */
+	private void readClipLengths() {
+		SkinClipSequence clips = ninja.getSkinClipSequence();
+		float[] lengths = new float[clips == null ? 0 : clips.getSize()];
+		for (int i = 0; i < lengths.length; i++) {
+			// The library gives seconds.
+			lengths[i] = Math.max(1f, clips.getClip(i).getTime() * 1000f);
+		}
+		synchronized (playback) {
+			clipLengths = lengths;
+		}
+	}
+
+	/**
+	 * Moves playback on to the given uptime and poses the model. The skinning itself runs outside
+	 * the lock, so callers of the playback methods do not wait for it.
+	 */
+	private void advanceAnimation(long now) {
+		int playing;
+		float index;
+		synchronized (playback) {
+			long elapsed = frameTime == NO_FRAME_YET ? 0 : now - frameTime;
+			// Also set while paused, so the length of a pause is never played afterwards.
+			frameTime = now;
+			Log.e("time", "time:" + elapsed);
+
+			playing = clip <= clipLengths.length ? clip : WHOLE_ANIMATION;
+			if (!paused && !finished) {
+				float length = playing == WHOLE_ANIMATION ? WHOLE_PASS_MS : clipLengths[playing - 1];
+				double next = animationIndex
+						+ Math.min(elapsed, MAX_FRAME_GAP_MS) * (double) animationSpeed / length;
+				if (looping) {
+					// Exactly 1 is still shown as the last pose; 1.025 wraps to 0.025.
+					animationIndex = (float) (next > 1 ? next % 1 : next);
+				} else {
+					animationIndex = (float) Math.min(next, 1);
+					finished = next >= 1;
+				}
+			}
+			index = animationIndex;
+		}
+		ninja.animateSkin(index, playing);
+	}
+
 	public void removeall() {
 
 
